An open chat keeps taking in messages while it is off screen, and tells the server that each one was read the moment it arrives, even if the user has switched to another app or locked the phone. In the same way, somebody who leaves with half-written text is never reported as having stopped typing. The other side should only be told what is true: a message counts as read once the conversation is on screen again, and leaving the screen ends the typing state. While the chat is on screen, nothing should change.

What the other user learns about this side comes from two kinds of event, READ and TYPING, and neither takes account of whether the conversation is on screen. In receive, the message goes into the adapter and the very next statement emits READ with its messageId. The comment above onDestroy says that the listeners deliberately stay registered while the activity is stopped, so this path runs just as well when nobody is looking. The sender is then told that a message was read when it has only been added to a list in the background.

TYPING has the mirror image of that problem. The only emit for it sits in afterTextChanged and sends isTyping as text.isNotEmpty(). It therefore speaks only when the text is edited. If the user types "Hel" and presses Home, the last event sent says isTyping true, and no edit follows to correct it. The receiving end may let such a notice expire by itself, and timerTyping is probably there for that, but I would still have to check it, and the server is left with a stale statement either way.

One way out would be to take the listeners off in onStop and put them back in onStart. That would stop the false READ, but it would also lose every message that arrives in between, and the onDestroy comment makes clear that updating the list while stopped is intended. So the message should still be added at once, and only the claim that it was read should wait.

I want a small on-screen flag that onStart sets and onStop clears, plus a list of message ids that are still owed a READ. In receive, the id is reported immediately when the flag is set and goes into the list otherwise. onStart then sends one READ per stored id, in the order of arrival, and empties the list. I choose started rather than resumed as the boundary because a conversation next to another app in split screen, or behind a dialog, can still be read.

Each deferred event has the same shape as today's: a map with a single messageId, and ChatDetailActivitySendMessageReadAck as the ack. Sending several ids in one event would be tidier on the wire, but the server probably knows nothing of such a form, and there is no reason to touch the protocol. A single helper for the READ emit keeps the immediate and the deferred path identical.

Take a message with id "m7" that arrives while the activity is stopped. At present, adapter.add runs and READ with messageId "m7" goes out straight away. With the new behaviour, adapter.add still runs straight away, "m7" waits in the list, and READ with "m7" goes out when onStart runs. If "m8" follows before the return, onStart sends "m7" and then "m8". If "m9" arrives after that, it is reported at once, as it is now.

For typing, the simplest idea is to emit isTyping false in every onStop, but that would produce an event even for someone who never touched the field. I would rather remember whether the last statement was true, and take it back only then. In the "Hel" case the present code sends true three times if the letters are typed one by one, and then nothing more. The new code sends the same three events and a single false when the screen goes away. A user who clears the field first has already sent false, so onStop adds nothing.

There is a trap in the receiver of that last event. otherUserID is not tied to one activity instance: ChatDetailActivityListener reads it as ChatDetailActivity.otherUserID, so it is shared. If a second conversation is opened on top of the first, the new one's onCreate normally runs before the old one's onStop, and otherUserID has probably moved on to the new person by then. Emitting to otherUserID in onStop could tell the wrong user. So what I remember is not a boolean but the id that was last told true, and the correction goes to that id. When nobody is owed a correction, it is null.

Order matters a little in onStart. The flag has to be set before the stored ids are sent, so that a message handled during that loop takes the direct path and does not add to the list being iterated. No locking is needed for this: the lifecycle callbacks are on the main thread, and receive changes views through the adapter, so it has to run there too. The existing registration is probably already posting it that way.

If the activity is destroyed while ids are still waiting, they go with it. I think that is right: those messages were never seen in this list, so reporting them as read from onDestroy would bring the false claim back. Likewise I do not send typing true again on return, even if the half-written text is still there. Sitting in front of old text is not typing, and the next edit says so anyway.

One shift is worth knowing about. A message that arrives after onCreate but before onStart is now held for that short time as well. On a device nobody will notice, but a test that only creates the activity and then expects READ would have to start it too. The comment on receive has to change, since it promises that the server is told unconditionally, and so does the summary that describes the READ answer.

Tests should pin down that a message received while started emits READ once and immediately, and that one received while stopped appears in the adapter without a READ until the activity is started again. Two held messages should be reported once each, in order, and a further stop and start should repeat neither. On the typing side, stopping after non-empty input should send exactly one isTyping false to the user who was told true, while stopping with an untouched or emptied field should send nothing.

@@ -3,8 +3,9 @@
  * companion, builds the ChatAdapter and registers four listeners. onDestroy removes the same
  * listener objects and cancels the typing timer. Sent text shows in the adapter at once and goes
  * out with an ack that later changes that same ChatMessage. Messages from the other user are added
- * and answered with a READ event. Typing, delivered and read events go to listener classes that
- * are handed this activity.
+ * and answered with a READ event, which waits for onStart when the conversation is off screen;
+ * onStop also takes back a typing notice that is still open. Typing, delivered and read events go
+ * to listener classes that are handed this activity.
  */
 package com.belderen.ui.chat.chatdetail
 
@@ -56,6 +57,21 @@
 
     lateinit var adapter: ChatAdapter
 
+    /** True between onStart and onStop, the only time the user can see the list. */
+    private var onScreen = false
+
+    /**
+     * Ids of messages that arrived off screen and are still owed a READ event, oldest first. Used
+     * on the main thread only. Ids left here at onDestroy are dropped: nobody saw those messages.
+     */
+    private val pendingReads = mutableListOf<String>()
+
+    /**
+     * The user who was last told that typing is going on, or null when no such notice is open.
+     * Kept apart from otherUserID, which a newer instance may have changed before onStop runs.
+     */
+    private var typingTo: String? = null
+
     private val typingListener = ChatDetailActivityListener(this)
     private val deliveredListener = ChatDetailActivityDeliveredListener(this)
     private val readListener = ChatDetailActivityReadListener(this)
@@ -95,13 +111,19 @@
             // Runs after every edit, including the clear in send, so an emptied field sends
             // isTyping false.
             override fun afterTextChanged(text: Editable) {
-                appSocket.emit(
-                    AppSocket.TYPING,
-                    mapOf("senderId" to userRepository.userId, "receiverId" to otherUserID, "isTyping" to text.isNotEmpty())
-                )
+                emitTyping(otherUserID, text.isNotEmpty())
             }
         })
         binding.btnSend.setOnClickListener { send(binding.etMessage) }
+    }
+
+    /** Tells receiverId whether this user is typing, and remembers a notice that is left open. */
+    private fun emitTyping(receiverId: String?, isTyping: Boolean) {
+        typingTo = if (isTyping) receiverId else null
+        appSocket.emit(
+            AppSocket.TYPING,
+            mapOf("senderId" to userRepository.userId, "receiverId" to receiverId, "isTyping" to isTyping)
+        )
     }
 
     private fun send(input: EditText) {
@@ -117,13 +139,40 @@
         input.text.clear()
     }
 
-    /** Shows a message from the other user and tells the server that it was read. */
+    /**
+     * Shows a message from the other user. The server is told that it was read at once when the
+     * conversation is on screen, and otherwise in the next onStart.
+     */
     private fun receive(json: JSONObject) {
         // json must carry messageId, senderId, receiverId and message; a missing key throws
         // JSONException.
         val messageId = json.getString("messageId")
         adapter.add(ChatMessage(json.getString("senderId"), json.getString("receiverId"), json.getString("message"), messageId))
+        if (onScreen) {
+            emitRead(messageId)
+        } else {
+            pendingReads.add(messageId)
+        }
+    }
+
+    private fun emitRead(messageId: String) {
         appSocket.emit(AppSocket.READ, mapOf("messageId" to messageId), ChatDetailActivitySendMessageReadAck)
+    }
+
+    /** Reports the messages that arrived off screen, now that the user can see them. */
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that a message handled during the loop does not touch pendingReads.
+        onScreen = true
+        pendingReads.forEach { emitRead(it) }
+        pendingReads.clear()
+    }
+
+    /** From here on messages count as unread, and an open typing notice is taken back. */
+    override fun onStop() {
+        onScreen = false
+        typingTo?.let { emitTyping(it, false) }
+        super.onStop()
     }
 
     /**
